The operation history always shows every record it is given. The adapter already keeps a second list for the rows on show, but nothing ever narrows it, so finding one payment in a long history means scrolling.

Let a screen restrict the rows to one status, to typed text, or to both, and lift the restriction again. Text should match what the row displays (title, subtitle and sum), ignoring case, with every typed word required. The restriction must survive reloads of the data. Screens that never ask for one must see exactly today's rows.

The adapter holds two references, items and filteredItems, and its comments say that every count, lookup and bind goes through the second. The constructor assigns the same caller list to both. So the split between all records and the rows on show is there in name only: whatever the caller supplies is what appears, and a screen that wants a narrower history has no way to ask this class for one.

The need follows from what a row carries. It has a title, a subtitle, a sum made from getWeight and getTag, and a status icon chosen by getPosition. Those are the things a person remembers about an operation, so they are what I want to narrow by: one status, some words, or both together.

The obvious alternative is to leave the adapter alone and let the screen hand over a shorter list. That works against how the adapter is built, because it keeps the caller's list object and mirrors it after notifyDataSetChanged. The screen would have to keep a full copy, clear and refill the shared list, and repeat the work after each load. It would also have to reproduce the sum text to match against it, and that text is put together here.

Another candidate is the platform's Filterable interface with its Filter class. I decide against it because Filter does its matching on a worker thread, while items is a list that the caller owns and may change at any time on the main thread. Walking it from another thread invites concurrent modification. A history is a modest in-memory list, so a plain loop on the calling thread is simpler and safer.

The delicate part is the live link to the caller's list. AccountHistoryFragment builds the adapter from its own rows list, and it probably fills that list later and then calls notifyDataSetChanged. If I always copied into a new list, an unfiltered adapter would stop reflecting the caller's list directly. So with no filter set, filteredItems stays the very same object as items, and only an active filter produces a separate list.

With a filter active, something has to rebuild that separate list when the data changes. The natural moment is notifyDataSetChanged, since callers already have to use it to refresh the rows. I override it to recompute filteredItems first and then call the superclass, so the observers read a count that agrees with the new rows. The filter setters only store their criterion and call the same method, which leaves a single path that updates the list.

For the status I take a nullable Integer holding the same value that Record.getPosition returns, with null meaning any status. Reserving a number such as 0 for "all" would be a guess about which values records can hold. When comparing, I read getPosition into an int first, so the comparison is numeric and never a comparison of boxed references.

For the text I trim the query, lower-case it and split it on whitespace, and each word must occur in at least one of the row's texts. Treating the query as one phrase would fail as soon as someone types part of a title together with an amount, because those sit in different fields. A null or blank query yields no words at all, which means no text filter rather than a filter that matches nothing.

The sum needs some care. The row shows ESTApp.formatAmount applied to the local formatAmount, then a space and the tag. The app-wide formatter probably groups digits, in which case a plain "1500" might not be found inside the displayed text. I therefore match against the displayed sum and also against the local plain amount. To make sure the search sees precisely what the row shows, the display text moves into one helper that both getView and the matching use.

Take two records: the first titled "Card 1234" with weight 250.0f and position 3, the second titled "Phone" with weight 12.5f and position 1. Today both are always shown, and getOperation(0) is the "Card 1234" record whatever the user is after. With the status filter at 1, filteredItems holds only "Phone", so getOperation(0) returns "Phone". With the filter cleared, filteredItems is the caller's list again and getOperation(0) is back to "Card 1234".

For the text, take the query " card 250 " against the same pair. It becomes the words "card" and "250". The first record has "card" in its lower-cased title and "250" in its plain amount, because the local formatting drops the trailing ".0", so it stays. The second has "card" neither in its title nor in its amount of "12.5", so it goes, provided its subtitle and tag do not contain the word either. Under the present code such a query has nowhere to go.

Titles, subtitles or tags may be absent. A null title or subtitle is simply skipped while matching, so it cannot break the loop. A null tag already appears in the row as the word "null" through string concatenation, and I leave that display as it is.

One consequence matters to callers: once a filter is on, a row position no longer equals an index into the caller's list. A click handler that indexes its own list by position would open the wrong operation, whereas getOperation and getItem stay correct because they read filteredItems. I say so in the comment on getOperation. Whether the fragment's click handling goes through the adapter still has to be checked before a filter is switched on there, and the same goes for any paging that relies on the adapter's count. Until a screen sets a filter, neither is affected. I also expose whether a filter is active, so a screen can tell an empty history from one where nothing matches.

Tests should pin down the unfiltered case first: after adding to the caller's list and notifying, the count follows it. Then they should cover a status filter alone, a text filter alone, both combined, words found in different fields, mixed case, and a blank query behaving as no filter. The most valuable one sets a filter, appends one matching and one non-matching record to the caller's list, notifies, and expects only the matching one to appear; clearing the filter should then bring back every record in its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows Record entries as rows of accountdetails_history_item: title, subtitle, a sum built from
  * getWeight and getTag, and a status icon chosen by getPosition. Count and binding both read
- * filteredItems. The constructor points filteredItems and items at the same caller list, so the
- * rows mirror that list after each notifyDataSetChanged.
+ * filteredItems. The constructor points filteredItems and items at the same caller list, so
+ * without a filter the rows mirror that list after each notifyDataSetChanged. With a status or
+ * text filter set, filteredItems is a separate list of the matching records, rebuilt from items
+ * on each notifyDataSetChanged.
  */
 package est.driver.items;
 
@@ -19,7 +21,9 @@
 import est.driver.ESTApp;
 import est.driver.plus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Operation history items adapter.
@@ -30,10 +34,20 @@
 	private List<Record> items;
 
 	/**
-	 * Starts as the same list object as items; every count, lookup and bind goes through this
-	 * field.
+	 * The rows on show; every count, lookup and bind goes through this field. Without a filter it
+	 * is the same list object as items, otherwise a separate list holding only the matches.
 	 */
 	private List<Record> filteredItems;
+
+	/**
+	 * Status a row must have, as returned by Record.getPosition; null lets every status through.
+	 */
+	private Integer statusFilter = null;
+
+	/**
+	 * Lower-case words that a row must all contain; empty when no text filter is set.
+	 */
+	private String[] textFilter = new String[0];
 	
 	private Long selectedId = null;
 
@@ -54,6 +68,99 @@
 		inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only operations whose Record.getPosition equals the given status; null shows every
+     * status. Works together with the text filter.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only operations whose title, subtitle or sum contain every word of the text, ignoring
+     * case. Null or blank text removes the text filter.
+     */
+    public void setTextFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        textFilter = query.length() == 0 ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters, so the rows mirror the caller's list again.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        textFilter = new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty history apart from one where no operation matches.
+     */
+    public boolean isFiltered() {
+        return statusFilter != null || textFilter.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        if (!isFiltered()) {
+            filteredItems = items;
+            return;
+        }
+
+        List<Record> matches = new ArrayList<Record>();
+        for (Record item : items) {
+            if (matchesStatus(item) && matchesText(item)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesStatus(Record item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        int positionValue = item.getPosition();
+        return statusFilter.intValue() == positionValue;
+    }
+
+    private boolean matchesText(Record item) {
+        if (textFilter.length == 0) {
+            return true;
+        }
+        // The plain amount is searched too, so digits match however the shown sum is formatted.
+        String[] values = {
+            item.getTitle(),
+            item.getSubtitle(),
+            getSumText(item),
+            formatAmount(item.getWeight())
+        };
+        for (String word : textFilter) {
+            if (!containsWord(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] values, String word) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return filteredItems.size();
@@ -64,6 +171,10 @@
         return getOperation(position);
     }
 
+    /**
+     * Returns the operation in the given row. With a filter set, the row position differs from
+     * the index in the caller's list, so callers should look operations up here.
+     */
     public Record getOperation(int position) {
         return filteredItems.get(position);
     }
@@ -123,10 +234,7 @@
     	}
 
     	if (holder.sumView != null) {
-    		// The local formatAmount drops a trailing ".0", and ESTApp.formatAmount then formats
-    		// the result. The record's tag is appended after a space, so 250.0f becomes the app's
-    		// formatting of "250" followed by the tag.
-    		String value = ESTApp.formatAmount(formatAmount(item.getWeight())) + " " + item.getTag();
+    		String value = getSumText(item);
     		holder.sumView.setText(value);
     	}	    	
     	
@@ -167,6 +275,15 @@
 	}
 
     
+    /**
+     * Sum as shown in the row. The local formatAmount drops a trailing ".0", and
+     * ESTApp.formatAmount then formats the result. The record's tag is appended after a space, so
+     * 250.0f becomes the app's formatting of "250" followed by the tag.
+     */
+    private String getSumText(Record item) {
+        return ESTApp.formatAmount(formatAmount(item.getWeight())) + " " + item.getTag();
+    }
+
     class OperationHolder {
         public TextView cardNumView;
         public TextView dateView;
